In race mode, drivers who have the same lap count but whose lap timer is not running all get the same "no time" sort value, so they are ordered alphabetically. A driver who has already banked race time is ranked by name instead of by that time. Such rows should be ranked by their accumulated race time plus penalties, still behind drivers on a live lap. Finished results should always rank ahead of other rows on the same lap count. Rows with no banked time should stay last, in name order. Qualification order should not change.

Race rows are ordered in this sequence: DNF status, then completed laps with more laps first, then raceSortTime ascending, then name ignoring case. raceSortTime returns one of three kinds of value. A finished race result gives raceTotalTicks plus penaltyTicks. A row whose timer is not running gives Long.MAX_VALUE. A running row gives the game tick at which its current lap started, which is the overworld game time minus currentTicks.

The weakness is in the middle case. Any row that is not finished and not running collapses to Long.MAX_VALUE, however much race time it has banked. Two such drivers on the same lap count always tie on that key, so the name comparison decides between them. Take two drivers who both have 3 laps and a stopped timer. Alex has a total of 18000, and Blake has 17500. Today Alex ranks first only because the name comes first alphabetically. The entry already carries raceTotalTicks and penaltyTicks, so better information is sitting in the row unused.

Where these rows come from matters too. Some are live rows built by entryFor from a car whose timer happens to be stopped. Others are probably stored results pulled in by the putIfAbsent loop for players who are offline or out of their car. Either way the row has a positive raceTotalTicks that describes real progress, and the ranking ignores it.

I can't simply return raceTotalTicks plus penaltyTicks for stopped rows inside the existing single key. raceSortTime already mixes two units. Finished rows give a duration, and running rows give an absolute game tick. These happen to compare sensibly against each other only by accident of scale. If stopped rows also returned a duration, a stopped row with a total of 18000 would be compared with a running row whose lap started at tick 9700 (the comment's example of now 10000 and elapsed 300). The stopped row would then sink below the running one or rise above it depending only on how old the world is. That is meaningless.

So I want a separate ordering key placed before raceSortTime that groups rows by what their sort value means. Rows are grouped into four tiers. Finished results come first, then running rows, then stopped rows with a positive total, then rows with no time at all. Within a tier every raceSortTime value has the same unit. Finished and stopped rows compare durations (total plus penalty), running rows compare lap start ticks, and the last tier is all Long.MAX_VALUE, so the name comparison decides it as it does today. I put the tier comparison after the lap count, so the rule that more laps wins stays untouched. A 4-lap row in any tier still ranks below any 5-lap row.

The tier ordering puts running rows ahead of stopped rows with a total. This matches today's behaviour, because a running row's value is always below Long.MAX_VALUE. So the only ordering that moves among unfinished rows is inside the stopped group, and that is the point of the change. Finished rows are now explicitly ahead of everything else on the same lap count. Today a finished row and a running row on equal laps compare a duration against a game tick. That can only happen when the running row has reached the target laps with a total of 0, since otherwise isFinishedRaceResult would already treat it as finished, so it is rare. The tier makes the outcome deterministic instead of dependent on the current game time. This is a visible difference, so the task names it.

I keep raceSortTime's structure of early returns rather than turning it into a switch on the tier. The finished branch stays exactly as it is. The not-running branch now returns raceTotalTicks plus penaltyTicks when raceTotalTicks is positive, and Long.MAX_VALUE otherwise. The running branch is unchanged. The new raceTier method uses the same three tests in the same order: isFinishedRaceResult, then running, then raceTotalTicks greater than 0L. That way the tier and the sort value cannot disagree about which case a row is in. The tier numbers become named constants at the top of the class, so the comparator and the tier method read clearly. A comment on raceTier states the invariant that values within one tier share a unit.

Here is an example with penalties. Alex has 3 laps, stopped, total 18000, penalty 0. Blake has 3 laps, stopped, total 17500, penalty 600. Today both get Long.MAX_VALUE, and Alex ranks first by name. With the new lines Alex sorts at 18000 and Blake at 18100, so Alex still ranks first, but now because of the time. Without the penalty Blake's 17500 would rank first. That is the same penalty treatment finished rows already get, so stewards' penalties affect stopped drivers consistently.

Here are the edge cases. A stopped row with a total of 0 but a positive penalty goes into the no-time tier and stays at Long.MAX_VALUE. I test the total rather than the sum, because a penalty alone says nothing about track progress. Adding raceTotalTicks and penaltyTicks cannot realistically overflow a long. DNF rows are still separated first by isDnf, so their tier never matters against non-DNF rows. Among DNF rows the tier now also applies, which is harmless and arguably better ordered.

In a race without a lap limit, isFinishedRaceResult is always false because of RaceSession.hasLapLimit(), so the first tier is empty. Rows there split into running, stopped with a total, and no time.

Qualification order is untouched. currentEntries still calls raceComparator only when RaceSession.isRace() is true, and the qualification chain of isDnf, qualificationSortTime and name does not involve the new tier. The packet contents are not affected either. Entries are built exactly as before and only their order in the list can differ, so ClientboundLapLeaderboardPacket and the request's empty encoding keep their wire format. The steward action handler calls currentEntries(server) and will see the new order as well. That is probably what it wants, since it presumably picks drivers by position.

The class header comment describes how rows are gathered and sorted. I extend it with a short paragraph on the race tiers, so the top-level description stays accurate. The comment in raceComparator lists the sort keys, so it has to mention the tier, or it becomes false. Its existing examples (5 laps beating 4, and 24000 ranking ahead of 24100) stay true and I keep them.

A test should pin down several things. Two stopped rows with equal laps order by total plus penalty, not by name. A running row ranks ahead of a stopped row with a total on the same lap count, regardless of the game time used for the running row's start tick. A finished row ranks ahead of a running row with equal laps. Rows with no total still fall back to name order. A separate check should confirm that qualification mode produces the same order as before for a mix of rows with and without a best lap.

@@ -5,6 +5,10 @@
  * RaceSession.isRace(). Rows come from three places, in priority order: a final stored RaceSession
  * result (DNF or finished), a live row built from the car each online player drives, and any
  * stored results left over, such as those for players without a car.
+ *
+ * In race mode, rows on the same lap count are grouped into tiers before their times are compared:
+ * finished results, then running rows, then stopped rows that have banked race time, then rows
+ * with no time at all. Within a tier every sort value has the same meaning.
  */
 package com.welberio.formula_mc.network;
 
@@ -27,6 +31,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ServerboundLapLeaderboardRequestPacket {
+    private static final int RACE_TIER_FINISHED = 0;
+    private static final int RACE_TIER_RUNNING = 1;
+    private static final int RACE_TIER_STOPPED = 2;
+    private static final int RACE_TIER_NO_TIME = 3;
+
     /**
      * The packet has no fields, so encoding writes nothing and decode just builds a fresh
      * instance; the request itself is the whole message.
@@ -157,14 +166,16 @@
     }
 
     private static Comparator<ClientboundLapLeaderboardPacket.Entry> raceComparator(MinecraftServer server) {
-        // Race order puts non-DNF rows first, then more completed laps first, then raceSortTime
-        // ascending, then name ignoring case. For example, 5 laps beats 4 laps whatever the times.
+        // Race order puts non-DNF rows first, then more completed laps first, then the race tier
+        // (finished, running, stopped with a total, no time), then raceSortTime ascending within
+        // that tier, then name ignoring case. For example, 5 laps beats 4 laps whatever the times.
         // Two 5-lap finishers with totals 24000+0 and 23800+300 rank 24000 ahead of 24100.
         return Comparator
             .comparing(ServerboundLapLeaderboardRequestPacket::isDnf)
             .thenComparing(Comparator
                 .comparingInt((ClientboundLapLeaderboardPacket.Entry entry) -> entry.raceCompletedLaps)
                 .reversed())
+            .thenComparingInt(ServerboundLapLeaderboardRequestPacket::raceTier)
             .thenComparingLong(entry -> raceSortTime(server, entry))
             .thenComparing(entry -> entry.playerName, String.CASE_INSENSITIVE_ORDER);
     }
@@ -178,14 +189,33 @@
         if (isFinishedRaceResult(entry)) {
             return entry.raceTotalTicks + entry.penaltyTicks;
         }
-        // Unfinished rows without a running timer sort after every row that has a time.
+        // Unfinished rows without a running timer are ranked by their banked race time plus
+        // penalties, like finished rows. With 3 laps each, totals 18000+0 and 17500+600 rank
+        // 18000 ahead of 18100. Rows with no banked time sort after every row that has a time.
         if (!entry.running) {
-            return Long.MAX_VALUE;
+            return entry.raceTotalTicks > 0L
+                ? entry.raceTotalTicks + entry.penaltyTicks
+                : Long.MAX_VALUE;
         }
         // A running row is ranked by the tick its current lap timer started, which is now minus
         // the elapsed ticks. At now 10000, elapsed 300 gives 9700 and elapsed 500 gives 9500, so
         // the driver further into the lap ranks ahead.
         return server.m_129783_().m_46467_() - entry.currentTicks;
+    }
+
+    /**
+     * Groups race rows by what their raceSortTime means, using the same tests in the same order as
+     * raceSortTime. Finished and stopped rows sort by a duration, running rows by a lap start tick,
+     * so the tier keeps those two kinds of value from being compared with each other.
+     */
+    private static int raceTier(ClientboundLapLeaderboardPacket.Entry entry) {
+        if (isFinishedRaceResult(entry)) {
+            return RACE_TIER_FINISHED;
+        }
+        if (entry.running) {
+            return RACE_TIER_RUNNING;
+        }
+        return entry.raceTotalTicks > 0L ? RACE_TIER_STOPPED : RACE_TIER_NO_TIME;
     }
 
     private static boolean isFinishedRaceResult(ClientboundLapLeaderboardPacket.Entry entry) {
